A screen built on EpointPhoneActivity can show only one content properly. Adding a second plain content stacks it on the first, filling one area after the other leaves both hidden, and the left icon always closes the screen.

Let a screen open a further content in either area while keeping the present one. The left icon, the back key or the screen's own code should bring the earlier content back with its title and scroll position, and subclasses should be able to react. With nothing to return to, both controls close the screen. Adding content should always leave its area visible.

The class gives a screen two content areas, llContent for plain content and scContent for scrolling content, and one title. What it lacks is any notion of an earlier content. A list that wants to show a detail page in the same activity has only the add methods, and these are made for filling a screen once.

The comment in addContentViewAndTitle says so directly: views are appended, not replaced, so a second call stacks both contents in the plain area. The layout parameters ask for the full parent, so in a vertical container the second view probably ends up squeezed out below the first. In the scrolling area it is likely worse, because a ScrollView accepts a single child and throws on the second one. I still have to check what type scContent really is, but the solution should hold for a ScrollView.

There is also a plain defect when the two areas are mixed. addContentViewAndTitle sets scContent to GONE, and addScrollContentViewAndTitle sets llContent to GONE, but neither sets its own area to VISIBLE. Take a screen that adds view A titled "List" to the plain area and then view B titled "Detail" to the scrolling area. After the first call scContent is GONE, after the second llContent is GONE too, and the user sees the title "Detail" above nothing. With the chosen area shown explicitly, the second call ends with scContent VISIBLE and llContent GONE, which is what the caller means.

I keep the add methods appending. A screen may rely on adding several views to one area, and silently turning that into replacement would take content away from it. Replacement that can be undone is a different operation, so it gets its own methods, openContentViewAndTitle and openScrollContentViewAndTitle, each taking either a layout ID or a view just as the add methods do. They set the present content aside and then call the matching add method, so hiding, showing, layout parameters and HTML titles keep one implementation.

The main design question is whether to hide the old views or to detach them. Hiding is tempting because nothing leaves the hierarchy, but the old view would still count as a child, and a ScrollView would still refuse the new one. Detaching works for any ViewGroup. The view objects themselves are kept, so typed text, list adapters and listeners survive, and a detached view keeps its layout parameters, so adding it back needs no new ones.

I record both areas and not just the visible one. A screen can have content in the hidden area as well, for instance after a plain add followed by a scroll add. If only the visible area were emptied, opening a plain content would stack it on that leftover. Taking the views and visibility of both areas makes an opened content start clean and makes the return exact, whichever combination was there before.

The title is stored as the CharSequence that tvTitle returns. The add methods parse the title as HTML and the source string is not retained, so reading back the displayed text is the only way to get it without new bookkeeping in every caller. Setting the styled text directly also avoids parsing it a second time, which could mangle a title whose visible text contains an angle bracket.

Scroll position needs some care with ordering. A ScrollView ignores scrollTo while it has no child, so the area has to be reset to the top before its views are removed, or the opened content would start halfway down. On the way back the height is unknown until layout has run, so the old offset is applied from a posted Runnable. That Runnable first checks that the restored view still sits in the area, because a subclass might open something else straight away.

Returning belongs in one method, returnToPreviousContent, which says whether it had anything to return to. onClick today calls finish for the left icon unconditionally; it should do so only when that method answers false. The back key gets the same rule through onBackPressed, falling through to the normal Activity behaviour. If the two controls differed, the user would lose the whole screen with one and only the detail page with the other. The method is public so that a confirm button inside an opened content can use it too.

Take the two plain views again. Today, adding A with "List" and then B with "Detail" leaves llContent with two children, and a tap on the left icon finishes the activity. With the open call in place of the second add, llContent holds only B and one entry is remembered. The first tap puts A back as the only child with the title "List", and the second tap finishes the activity. A screen that never opens anything has an empty history, so its left icon still goes straight to finish.

Opening as the very first call is an edge case worth handling. If both areas are empty there is nothing to go back to, and remembering that state would send the user to a blank page before the screen closes. So an entry is made only when at least one area has a child. The layout ID variants inflate before anything is set aside, so a layout that fails to inflate leaves the present content where it is.

The containers can be exchanged through the setters. The comment there says that views already added stay in the old container, and that remains true. Contents that were set aside have no container at all, though, so they are put into whichever one is set when they return. That follows from looking up the areas at return time instead of storing them, and the comment should say it. I also update the class comment, which describes what the add methods do.

Some state I deliberately leave to the subclass. The right icon and right button may mean something else for a detail page, and a View offers no way to read back its click listener, so restoring only part of them would be misleading. An empty onContentReturned method, called once the earlier content and title are in place, gives the subclass the moment to set them up or reload data. The history is also lost when the activity is recreated, because live views cannot go into a saved Bundle; the class comment states that limit.

Tests should pin down the child lists, visibilities and title after opening and returning, in both the plain-to-scroll and the scroll-to-plain direction, and after two nested openings. They should check that the left icon and the back key each return first and finish only when the history is empty, and that an open on an empty screen leaves nothing to return to. A plain add followed by a scroll add must end with the scrolling area visible, and two plain adds must still give two children. Scroll restoration needs a real layout pass, so it probably fits better in a device test than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Base screen with a title bar, a top progress bar, two alternative content areas and one shared
  * modal progress dialog. The inflater, bar views and content areas get values only through the
- * setters, so they must be set before the add...ContentViewAndTitle methods run. Each add method
- * hides the other content area and fills the chosen one. refreshUI, which EpointTask posts to the
- * UI thread, hides both progress indicators.
+ * setters, so they must be set before the add... and open...ContentViewAndTitle methods run. Each
+ * add method hides the other content area, shows the chosen one and appends to it. Each open method
+ * first sets the present content aside; the left icon and the back key bring it back before they
+ * close the screen. Contents set aside live in memory only and are lost when the activity is
+ * recreated. refreshUI, which EpointTask posts to the UI thread, hides both progress indicators.
  */
 package frame4;
 
@@ -22,6 +24,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpointPhoneActivity extends Activity implements EpointActivityBase,
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -42,6 +47,8 @@
 	private ViewGroup llContent, scContent;
 	// 弹出层
 	public ProgressDialog mpDialog;
+	// 打开新内容时保留下来的旧内容，最近的在最后。
+	private final List<ContentState> contentHistory = new ArrayList<ContentState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 	 */
 	public void addContentViewAndTitle(View layoutContent, String title) {
 		// Views are appended, not replaced, so calling this twice stacks both contents in the
-		// plain area.
+		// plain area. An earlier scroll call may have hidden that area, so it is shown again.
+		this.llContent.setVisibility(View.VISIBLE);
 		this.scContent.setVisibility(View.GONE);	
 		llContent.addView(layoutContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -109,7 +117,8 @@
 	 */
 	public void addScrollContentViewAndTitle(View layoutContent, String title) {
 		// Works like the plain variant in reverse: it hides the plain area and appends to the
-		// scrolling one.
+		// scrolling one, which an earlier plain call may have hidden.
+		this.scContent.setVisibility(View.VISIBLE);
 		this.llContent.setVisibility(View.GONE);
 		scContent.addView(layoutContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -118,6 +127,60 @@
 	}
 
 	/***
+	 * 保留当前内容，打开一个新的内容；返回时恢复原来的内容和标题。
+	 * 
+	 * @param layoutContent
+	 *            新内容Layout的ID
+	 * @param title
+	 *            新内容的标题。
+	 */
+	public void openContentViewAndTitle(int layoutContent, String title) {
+		// Inflating comes first, so a layout that fails to inflate leaves the present content alone.
+		View v = inflater.inflate(layoutContent, null);
+		openContentViewAndTitle(v, title);
+	}
+
+	/***
+	 * 保留当前内容，打开一个新的内容；返回时恢复原来的内容和标题。
+	 * 
+	 * @param layoutContent
+	 *            新内容，占满整个内容区。
+	 * @param title
+	 *            新内容的标题。
+	 */
+	public void openContentViewAndTitle(View layoutContent, String title) {
+		setContentAside();
+		addContentViewAndTitle(layoutContent, title);
+	}
+
+	/***
+	 * 与openContentViewAndTitle相同，但新内容放在滚动区。
+	 */
+	public void openScrollContentViewAndTitle(int layoutContent, String title) {
+		View v = inflater.inflate(layoutContent, null);
+		openScrollContentViewAndTitle(v, title);
+	}
+
+	/***
+	 * 与openContentViewAndTitle相同，但新内容放在滚动区。
+	 */
+	public void openScrollContentViewAndTitle(View layoutContent, String title) {
+		setContentAside();
+		addScrollContentViewAndTitle(layoutContent, title);
+	}
+
+	/**
+	 * Empties both areas and remembers what they held. An empty screen is not remembered, since
+	 * returning to it would only show a blank page.
+	 */
+	private void setContentAside() {
+		if (llContent.getChildCount() == 0 && scContent.getChildCount() == 0) {
+			return;
+		}
+		contentHistory.add(new ContentState(llContent, scContent, tvTitle.getText()));
+	}
+
+	/***
 	 * 隐藏二级顶栏。
 	 */
 	public void hideTopBar() {
@@ -144,6 +207,14 @@
 		hideDialogMiddle();
 	}
 
+	/**
+	 * Called after an earlier content and its title are back in place. Empty by default; subclasses
+	 * override it to set up the right icon or button again or to reload data.
+	 */
+	protected void onContentReturned() {
+
+	}
+
 	public Context getContext() {
 		return this;
 	}
@@ -153,8 +224,38 @@
 		// Matches by identity, so it acts only when this activity is the left icon's listener and
 		// that same ImageButton was passed to setIvLeft.
 		if (v == ivLeft) {
-			finish();
-		}
+			// An opened content gives way to the one before it; the screen closes only after that.
+			if (!returnToPreviousContent()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the left icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToPreviousContent()) {
+			super.onBackPressed();
+		}
+	}
+
+	/***
+	 * 关闭当前打开的内容，恢复上一个内容和标题。
+	 * 
+	 * @return 没有可以恢复的内容时返回false，界面保持不变。
+	 */
+	public boolean returnToPreviousContent() {
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		ContentState previous = contentHistory.remove(contentHistory.size() - 1);
+		previous.plainArea.restoreTo(llContent);
+		previous.scrollArea.restoreTo(scContent);
+		tvTitle.setText(previous.title);
+		onContentReturned();
+		return true;
 	}
 
 	// 手机通用模态显示层
@@ -191,7 +292,8 @@
 
 	/**
 	 * Setters only swap the reference; views already added to the old container stay where they
-	 * are.
+	 * are. Contents set aside by an open method have no container, so they come back in the one
+	 * that is set at that time.
 	 */
 	public void setLlContent(ViewGroup llContent) {
 		this.llContent = llContent;
@@ -278,4 +380,61 @@
 			int position, long id) {
 		return false;
 	}
+
+	/**
+	 * Everything needed to show an earlier content again. Creating one empties both areas.
+	 */
+	private static class ContentState {
+		private final AreaState plainArea;
+		private final AreaState scrollArea;
+		// The styled text as displayed, because the HTML it was parsed from is not kept.
+		private final CharSequence title;
+
+		ContentState(ViewGroup plain, ViewGroup scroll, CharSequence title) {
+			this.plainArea = new AreaState(plain);
+			this.scrollArea = new AreaState(scroll);
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The views, visibility and scroll position taken from one content area. The views are detached
+	 * instead of hidden, because a ScrollView accepts only one child.
+	 */
+	private static class AreaState {
+		private final List<View> views = new ArrayList<View>();
+		private final int visibility;
+		private final int scrollX, scrollY;
+
+		AreaState(ViewGroup area) {
+			visibility = area.getVisibility();
+			scrollX = area.getScrollX();
+			scrollY = area.getScrollY();
+			for (int i = 0; i < area.getChildCount(); i++) {
+				views.add(area.getChildAt(i));
+			}
+			// Has to run before the views go: a ScrollView without a child ignores scrollTo.
+			area.scrollTo(0, 0);
+			area.removeAllViews();
+		}
+
+		void restoreTo(final ViewGroup area) {
+			area.removeAllViews();
+			for (View v : views) {
+				// A detached view keeps its layout parameters, so none are passed here.
+				area.addView(v);
+			}
+			area.setVisibility(visibility);
+			// The scroll range is known only after layout, so the position is set afterwards.
+			area.post(new Runnable() {
+				@Override
+				public void run() {
+					// Another content may have taken the area in the meantime.
+					if (!views.isEmpty() && views.get(0).getParent() == area) {
+						area.scrollTo(scrollX, scrollY);
+					}
+				}
+			});
+		}
+	}
 }
